Attachment thumbnails give no hint of their load state. While an image is loading, its cell stays empty, and if the file is gone or cannot be decoded the cell stays empty for good, although it still reacts to taps. Show a neutral tile while a thumbnail loads, and a clearly different marked tile when loading fails, so that users can tell the two apart. Thumbnails that load should look as before.

The AsyncImage call for kind 0 passes a model, a content description, a modifier and a content scale, but no painter for the loading or error state. Coil therefore draws nothing from this call until the bitmap arrives, and nothing at all if the request fails. The modifier still carries clickable, so a failed thumbnail is an invisible target. A grid with one deleted file simply has a hole in it, and a slow image looks exactly like a broken one.

AsyncImage already accepts placeholder and error painters, so I use those two parameters. The alternative that the code suggests is to chain a background onto shaped, next to clickable. That would remain behind the picture after a successful load and tint any image with transparent areas, and it could not separate loading from failure. Coil replaces the placeholder and error painters once the image succeeds, so loaded thumbnails keep their look.

For loading, a ColorPainter with gray at 20 percent alpha is enough. Because it is translucent, it should be readable on both light and dark backgrounds without this code having to know the theme. For failure I draw the same tile with a cross on top, in a small private Painter. Drawing it avoids adding a drawable resource, and its intrinsic size is unspecified, so ContentScale.Crop has no aspect ratio to work from and the tile fills the whole cell. The cross is inset by 35 percent of the smaller dimension: in a cell of 120 by 120 pixels, its first stroke runs from (42, 42) to (78, 78), so it scales with the grid. I remember both painters per item, because a Painter holds mutable drawing state and I prefer not to share one instance between cells.

Take an attachment whose uri points to a deleted file. Under the present lines its cell is empty during the request and empty afterwards. With the new lines it shows the plain gray tile first and then the tile with the cross. For a readable image, the cell goes from the gray tile to the picture instead of from empty to the picture. The click handler and the content description are the same in every state, so tapping a failed thumbnail still does what it does today. If the app's image loader sets default painters of its own, the ones passed here take precedence for these thumbnails; whether such defaults exist still has to be checked.

The known caller passes a TrashViewModel as the second argument, so it wants trashed messages rather than thumbnails, and no constructor changes for it. A UI test should use a fake image loader engine to hold a request open, fail it and complete it, then compare the three renderings: plain tile, tile with cross, and image without any gray behind it. It should also check that a click on the failed cell still reaches the handler.

@@ -17,6 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,26 @@
 import com.message.app.R
 import com.message.app.data.local.entity.ScheduledMessageEntity
 import com.message.app.presentation.viewmodel.TrashViewModel
+
+// Translucent gray, so the tile is readable on light and dark backgrounds alike.
+private val thumbnailTileColor = Color.Gray.copy(alpha = 0.2f)
+
+// Tile with a centred cross, drawn in place of a thumbnail that could not be loaded.
+private class FailedThumbnailPainter : Painter() {
+
+    // Unspecified, so the tile fills the whole cell whatever the content scale.
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(thumbnailTileColor)
+        val inset = size.minDimension * 0.35f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
 
 // Item content for lazy lists: 0 = attachment thumbnails, 1 = scheduled messages, 2 = trashed messages.
 class TrashListItemContent private constructor(
@@ -82,10 +109,15 @@
                 val other = target as MutableState<*>
                 // A new handler is built only when taps, attachment or other changes identity.
                 val onClick = remember(taps, attachment, other) { AttachmentClickAction(attachment, taps, other, 0) }
+                // Both painters are replaced by the image once it has loaded.
+                val loadingTile = remember { ColorPainter(thumbnailTileColor) }
+                val failedTile = remember { FailedThumbnailPainter() }
                 AsyncImage(
                     model = request,
                     contentDescription = desc,
                     modifier = shaped.clickable(onClick = onClick),
+                    placeholder = loadingTile,
+                    error = failedTile,
                     contentScale = ContentScale.Crop
                 )
             }
